Several checks in the slide-menu tests can pass without proving anything. The reset and delete tests check that the account is gone, but nothing first shows it was ever stored locally or on the server. The sign-out test waits for the state to become C without showing it was not C already. The reset test counts one free PUT without showing none came earlier. The sign-out test claims the account is kept but checks only the local copy. Declining the deletion popup is never tested. Each check should fail if the option it covers did nothing.

The tests in this class all start from `checkedInGuest`. It places the phone, signs in through `insideTheApp`, waits until `StayTusCacheUtils.getFeeds()` is non-null, asserts the hotel is "grand-harbour" and opens the slide menu. After that each test presses one option and checks its effect. The effects the tests assert are mostly disappearances: `assertNull(StayTusCacheUtils.getUserAccountInfo(app()))` after reset and after deletion, and `assertNull(backend.chatIdFor("cy@guest.example"))` after deletion. A disappearance only means something if the thing was there first, and the helper never checks that. If sign-up stored no local account or created no chat id on the server, the reset and delete tests would still pass. They would be testing nothing.

The same weakness shows up in other forms. In the sign-out test the wait is `"C".equals(StayTusCacheUtils.getState(app()))`, and the comment says the state "becomes C" once the location check after sign-out has run. The code never shows that the state was anything other than C before the sign-out button was pressed. If the checked-in state were already "C", the wait would end on its first poll. `assertNull(StayTusCacheUtils.getFeeds())` would then read the feeds before any location check had happened. For example, with the state at "C" before the click, the wait passes at once today. If the state is, say, a check-in value, it passes only after the sign-out flow writes "C". The test cannot tell these two cases apart.

The reset test waits for `sent(this, "PUT", "mobile/free").size() == 1`. If a free PUT had already been recorded during sign-up or check-in, that condition would already hold before the toggle and sign-out clicks. The test would then credit the reset with a request it never sent. With one earlier PUT the wait succeeds immediately. With none, it succeeds only once the reset's own PUT arrives. Again the test does not know which case it is in.

The sign-out test is titled as keeping the account. Its only proof is that the local account info is non-null. An implementation that kept the local copy but deleted the server-side account would pass. The delete test already uses `backend.chatIdFor(email)` as the measure of whether the server still has the account, so the same call is the natural way to prove the account was kept.

The deletion popup is only ever confirmed. A popup that deleted the account whatever the answer would satisfy the existing delete test just as well. A case that declines the popup and checks that the account survives is what shows that the popup actually gates deletion.

The fix for the missing preconditions belongs in `checkedInGuest`. Every test goes through it, and most tests' later checks depend on the account existing after sign-up. So after the hotel assertion I assert that `StayTusCacheUtils.getUserAccountInfo(app())` is non-null and that `backend.chatIdFor(email)` is non-null. The helper already receives `email`, so no new parameter is needed. I could instead put these assertions into each test next to its disappearance check, but that would repeat the same two lines four times. It would also leave the precondition tied to each test rather than to the shared starting state. The file's header comment describes what `checkedInGuest` does, so it has to mention the new account check, or it becomes incomplete.

The state precondition is specific to the sign-out test, so it goes there, right after `checkedInGuest` and before the phone is moved. At that point the guest is checked in at the hotel and the state should not be "C". I write it as `assertFalse("C".equals(...))` to mirror the wait's own comparison and to reuse the `assertFalse` import the file already has. I place it before `placePhone` moves the latitude to 25.3000. If it came after, it would risk a location check already having fired on the move.

The PUT precondition belongs in the reset test. I put it after the toggle click and before the sign-out button, as `assertEquals(0, sent(this, "PUT", "mobile/free").size())`. Placing it just before the click that triggers the reset makes the following wait for exactly one PUT attributable to that click. It does not change the wait itself, so the existing check is no looser. A short comment explains why the zero is asserted.

For the sign-out test I add `assertNotNull(backend.chatIdFor("ada@guest.example"))` next to the local account check. The comment that says "The account stays" would now be understating what is checked, so I reword it to say the account stays locally and on the server. The rest of that comment, about the app staying open and only the hotel's feeds being dropped, still holds and stays.

The new declining case follows the delete test's steps up to the popup and answers it with `answerPopup(false)`. It then checks that the server chat id and the local account info are both still there and that `base.isFinishing()` is false. It uses its own address, "ed@guest.example", continuing the letter sequence of the others, so the server side holds no account from another test. One limitation is worth admitting. If a broken implementation started the deletion asynchronously despite the decline, an immediate check could run before it finished. The `isFinishing` check partly covers this, because the confirmed path moves to onboarding. The existing delete test shares the same timing, since it also reads `backend.chatIdFor` straight after `started`.

None of this changes the app or the helper's return value, and no existing assertion is weakened. Every new assertion can only make a test fail where before it passed vacuously. If any of them fails on the current app, that shows a test was previously passing without exercising the behaviour it names. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the options in the slide menu for a guest who signed up and was checked in at the hotel:
  * signing out away from the hotel, resetting, deleting the account and opening the app's system
- * settings. checkedInGuest places the phone, signs in, waits for the hotel's cached feeds and
- * opens the menu, and each test starts from there.
+ * settings. checkedInGuest places the phone, signs in, waits for the hotel's cached feeds, checks
+ * that the account exists locally and on the server and opens the menu, and each test starts
+ * from there.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -39,6 +40,10 @@
         // Feeds are cached once the check-in completes, so the hotel is read only after this wait.
         waitUntil("the check-in", () -> StayTusCacheUtils.getFeeds() != null);
         assertEquals("grand-harbour", StayTusCacheUtils.getFeeds().getHotel());
+        // The account exists locally and on the server before any option is used, so the checks
+        // that it is gone or kept afterwards cannot pass on an account that never existed.
+        assertNotNull(StayTusCacheUtils.getUserAccountInfo(app()));
+        assertNotNull(backend.chatIdFor(email));
         click(base, R.id.iv_profile_image);
         waitUntil("the slide menu", () -> isShown(base, R.id.sign_out_layout));
         return base;
@@ -47,6 +52,8 @@
     @Test
     public void signingOutAwayFromTheHotelLeavesItButKeepsTheAccount() {
         BaseActivity base = checkedInGuest("ada@guest.example");
+        // The state is not C while checked in, so the wait below only ends on the location check.
+        assertFalse("C".equals(StayTusCacheUtils.getState(app())));
         // Moves only the latitude, away from the sign-up location, before signing out.
         placePhone(this, 25.3000, 55.1400);
         click(base, R.id.sign_out_layout);
@@ -56,7 +63,9 @@
         waitUntil("the location check", () -> "C".equals(StayTusCacheUtils.getState(app())));
         assertNull(StayTusCacheUtils.getFeeds());
         assertNotNull(StayTusCacheUtils.getUserAccountInfo(app()));
-        // The account stays and the app stays open; only the hotel's feeds are dropped.
+        assertNotNull(backend.chatIdFor("ada@guest.example"));
+        // The account stays, locally and on the server, and the app stays open; only the hotel's
+        // feeds are dropped.
         assertFalse(base.isFinishing());
     }
 
@@ -66,6 +75,8 @@
         click(base, R.id.sign_out_layout);
         // Turning the toggle on makes sign-out a full reset.
         click(base, R.id.toggle);
+        // Nothing has freed the hotel yet, so the single PUT waited for below is the reset's own.
+        assertEquals(0, sent(this, "PUT", "mobile/free").size());
         click(base, R.id.sign_out_button);
         Intent register = started(this, OnBoardingActivity.class);
         // The onboarding intent carries the register fragment's name as its fragment extra.
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        BaseActivity base = checkedInGuest("ed@guest.example");
+        click(base, R.id.sign_out_layout);
+        click(base, R.id.delete_button);
+        // Declines the deletion popup.
+        answerPopup(false);
+        // Nothing is removed, locally or on the server, and the app stays open.
+        assertNotNull(backend.chatIdFor("ed@guest.example"));
+        assertNotNull(StayTusCacheUtils.getUserAccountInfo(app()));
+        assertFalse(base.isFinishing());
+    }
+
+    @Test
     public void appSettingsOpenTheSystemSettingsOfTheApp() {
         BaseActivity base = checkedInGuest("di@guest.example");
         click(base, R.id.app_setting_layout);
